The by-id index for tracked findings can only return a positional list: looking up several ids yields a list aligned with the input, with nulls for ids that are not stored. Anyone who wants to know which finding belongs to which id has to zip the list with the ids and drop the nulls. That is awkward and easy to get wrong, and it only works on lists. The index should also offer a lookup that takes any collection of ids and returns the stored findings keyed by id, leaving out unknown ids. The existing list-based lookup must keep working exactly as it does today.

Today the index has a single multi-id read, `getValues(List<String>)`. It turns each id into a UTF-8 key, asks the store for all keys at once and deserializes each value. The result is positional: entry i belongs to id i, and `deserialize` maps a missing value to `null`, so unknown ids leave null holes in the list. `updateDeathCommits` shows the pattern every caller needs. It collects ids, calls `getValues`, then walks both lists by index and skips nulls. The findings tracker instead strips nulls out of the result, which also throws away which id each finding came from.

What is missing is a lookup that answers "which of these ids are stored, and with what finding". I want a method that accepts any `Collection<String>` and returns a `Map<String, TrackedFinding>` holding only the ids that have a stored finding. Callers that already hold a set of ids, such as the tracker's collision ids, can then pass it directly without copying it into a list first. They also get the id-to-finding association instead of an anonymous filtered list.

I build the new lookup on top of `getValues` rather than calling the store itself, so that deserialization and key building stay in one path. The collection is copied into a list once, so the ids and results can be matched by position. Then every non-null entry goes into a `LinkedHashMap`. I choose a linked map so that iteration follows the order of the given ids, which keeps results predictable for callers that print or page through them. A plain `HashMap` would lose that order for no real gain.

The same "ids to keys" loop now appears in `getValues` and `removeValues`, and the new method goes through `getValues`. So I pull that loop into a private `toKeys(Collection<String>)` helper next to `toKey`. Both existing methods call it, and their behaviour does not change: the same keys come out in the same order, and `store.get` and `store.remove` receive the same lists as before. `getValues` still takes a `List<String>` and still returns a positional list with nulls, so every current caller keeps getting exactly what it gets now. `updateDeathCommits` and `insertOrUpdateFindings` stay as they are.

Two edge cases need a decision. An empty collection yields an empty list of ids, `getValues` is called with it, and the map comes back empty. That depends on the store accepting an empty key list, which `getValues` already relies on whenever a caller passes an empty list, so nothing new is assumed. The second case is duplicate ids. The positional list from `getValues` carries the same finding twice, and the map holds the id once. Because `put` on a `LinkedHashMap` keeps the original insertion position, the id stays where it first appeared. I say this in the Javadoc so nobody expects the map size to equal the input size.

For example, take ids ["a", "b"] where only "a" is stored. Today `getValues` returns [findingA, null], and a caller has to know that index 0 means "a" and index 1 should be skipped. With the new lookup the result is {a=findingA}, and "b" is simply absent. For ["a", "a"], `getValues` still returns [findingA, findingA], while the new lookup returns {a=findingA}.

The new imports are `LinkedHashMap` and `Map` from `java.util`, placed alphabetically around the existing `List` import. No stored format changes: keys are still the UTF-8 bytes of the finding id, and values are still serialized with `SerializationUtils`. The index name and storage options are untouched.

A test against an in-memory store, as the tracker tests already use, should insert two findings and query three ids, one of them unknown and one repeated. It should check that the map holds exactly the two known ids, in first-appearance order, mapped to findings with matching ids. It should also check that an empty collection gives an empty map, and that `getValues` on the same ids still returns a list of the input length with a null at the unknown position.

@@ -3,7 +3,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.SerializationUtils;
 import org.solmerio.engine.index.shared.TrackedFinding;
@@ -37,11 +39,7 @@
 
 	/** Returns the findings with the given ids in the same order, with {@code null} for unknown ids. */
 	public List<TrackedFinding> getValues(List<String> findingIds) throws StorageException {
-		List<byte[]> keys = new ArrayList<>(findingIds.size());
-		for (String findingId : findingIds) {
-			keys.add(toKey(findingId));
-		}
-		List<byte[]> values = store.get(keys);
+		List<byte[]> values = store.get(toKeys(findingIds));
 		List<TrackedFinding> result = new ArrayList<>(values.size());
 		for (byte[] value : values) {
 			result.add(deserialize(value));
@@ -49,13 +47,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the stored findings for the given ids, keyed by finding id in the iteration order of the given ids.
+	 * Unknown ids are left out of the map, and ids given more than once appear only once.
+	 */
+	public Map<String, TrackedFinding> getValuesById(Collection<String> findingIds) throws StorageException {
+		List<String> idList = new ArrayList<>(findingIds);
+		List<TrackedFinding> findings = getValues(idList);
+		Map<String, TrackedFinding> result = new LinkedHashMap<>(idList.size());
+		for (int i = 0; i < idList.size(); i++) {
+			TrackedFinding finding = findings.get(i);
+			if (finding != null) {
+				result.put(idList.get(i), finding);
+			}
+		}
+		return result;
+	}
+
 	/** Removes the findings with the given ids. */
 	public void removeValues(Collection<String> findingIds) throws StorageException {
-		List<byte[]> keys = new ArrayList<>(findingIds.size());
-		for (String findingId : findingIds) {
-			keys.add(toKey(findingId));
-		}
-		store.remove(keys);
+		store.remove(toKeys(findingIds));
 	}
 
 	/** Stores the given findings by their id, replacing stored findings with the same id. */
@@ -90,6 +101,15 @@
 		return findingId.getBytes(StandardCharsets.UTF_8);
 	}
 
+	/** Returns the store keys for the given finding ids, in their iteration order. */
+	private static List<byte[]> toKeys(Collection<String> findingIds) {
+		List<byte[]> keys = new ArrayList<>(findingIds.size());
+		for (String findingId : findingIds) {
+			keys.add(toKey(findingId));
+		}
+		return keys;
+	}
+
 	/** Deserializes a stored finding, {@code null} for a missing value. */
 	private static TrackedFinding deserialize(byte[] value) {
 		if (value == null) {
